Redeeming a constellation gives no sign of activity until the chain claim itself begins. After a tap on the redeem button, and again after confirming, the screen sits idle while requests run. A second tap can therefore stack a second confirmation and lead to a second claim, and a failed balance check ends in silence.

Show progress from the tap through to the outcome, and let only one claim run at a time. The user should be able to back out while the balance is being checked, but not after confirming. A failed balance check should be reported like other failures.

The claim is a chain of four waits: the profile fetch that reads the points, the claim comment, the fetch of the claim event, and the chain claim. Only the last has anything on screen. The present code creates its ProgressDialog inside the event callback in redeem, immediately before claimConstellation, so the three earlier waits leave the card looking untouched and the redeem button fully live.

That matters because the click listener starts a fresh getProfile on every tap and remembers nothing about an earlier one. Two taps during a slow fetch produce two callbacks, and each of them opens its own AlertDialog once the points are at least 50. Confirming both sends two claim comments, and each accepted comment goes on to its own redeem. The same gap exists after confirmation: the dialog closes, the comment and the event fetch run unseen, and the button can be tapped again in the meantime.

The failure side of the first wait is also bare. When the profile callback gets a ret other than 1, or a null event, the click simply ends. The other three steps all answer a failure with the redeem_unsuccessful Snackbar, so the user who hits this one cannot tell a failed check from a button that did not register the touch.

I want one progress dialog per waiting period, and there are two such periods, separated by the confirmation. The first runs from the tap to the profile result, the second from the confirmation to the final outcome. The AlertDialog between them is itself modal, so the button behind it needs no extra protection while it is open.

Disabling the button is the obvious alternative, but I prefer not to. It would have to be enabled again on every exit, including the negative button, the back key and a touch outside the AlertDialog, and one forgotten exit leaves a dead button. It also shows the user nothing about the work going on. A modal dialog blocks the touches and explains the wait, and whether it is showing is already the state I need.

So the holder keeps the latest progress dialog in a field, and the method that opens one returns null if that dialog is still showing. The tap handler and the confirmation handler both stop on null. The check is still needed even though the dialog is modal, because a second touch may already be queued when the first one is handled. Both handlers run on the UI thread, so the field needs no locking.

The two periods differ in whether the user may leave. While the balance is being read no claim comment has gone out, so backing out is harmless and the dialog is cancelable. After the confirmation the claim is on its way, and the dialog is not cancelable, just as the chain step treats its dialog today. I also switch off cancelling by an outside touch. Otherwise the second half of a double tap could land beside the first dialog and close it, which would turn an eager tap into an abandoned check.

Backing out means that a profile result may arrive with nobody waiting for it. Each callback therefore holds the dialog it was started with and asks for that one to be closed. If it is no longer showing, the callback stops: no confirmation, no insufficient-points dialog, no failure message. Holding the particular dialog instead of consulting the field matters when the user backs out and taps again, since the late first result then finds its own closed dialog and leaves the second check alone.

Take two quick taps with a balance of 80. Under the present lines both fetches run, 80 passes the test against 50 twice, and two confirmations are stacked. With the new lines the first tap opens the progress dialog, the second gets null and returns, and one confirmation appears when the single result comes back. With a balance of 49 the same two taps give two insufficient-points dialogs today and one afterwards. The threshold itself is untouched.

Take next a profile callback with ret equal to 0. Today the condition is false and nothing follows. Afterwards the else branch closes the progress dialog and shows redeem_unsuccessful. I reuse that text because it is the one the neighbouring steps already show, and a more specific message would need a new string resource for little gain.

Redeem has to take the dialog opened at confirmation, since it now spans the comment, the event fetch and the chain claim. The method is private, so the extra parameter reaches no other class. The creation of a dialog inside the event callback goes away, and with it the case where a claim whose event arrives late tries to open a window on an activity that is closing. The claim is still submitted in that case, as I do not want to drop one whose comment has already been accepted.

Four places now end in the same way: close the dialog, then show a Snackbar. I gather that into one method taking the message, which keeps the null check on mActivity and the finishing check that the chain callback has now. Two small differences follow. A failed comment shows its Snackbar through runOnUiThread instead of directly from the callback, and a failed comment or event fetch shows nothing when the activity is finishing.

One dependency needs care. A dialog that cannot be cancelled relies on its callback arriving, and this now holds for the comment and the event fetch as well as for the chain claim. The callbacks carry a ret that the code already compares with 1 to handle failure, so network errors probably come back that way, but it is worth confirming that both proxies always answer. The profile step does not have this exposure, because the back key always gets out of it.

A test should pin down that two taps before the profile answer cause one getProfile call, that backing out and then delivering a profile opens nothing, and that a ret other than 1 from the profile closes the dialog and reports failure. It should also check that one dialog stays up from the confirmation until claimConstellation answers, that true and false lead to redeem_success and redeem_unsuccessful, and that a new tap works after each of these endings.

@@ -1,9 +1,11 @@
 /*
  * Shows a redeem card for one constellation and runs the points-based claim. bind(...) sets the
- * card image from SubType and wires the redeem button. A click fetches the user's profile; with at
- * least 50 points it asks for confirmation and sends a claim comment. Only then does redeem()
- * fetch the claim event and submit the chain claim behind a non-cancellable progress dialog.
- * Dialogs are opened on the UI thread through runOnUiThread, and outcomes are reported with
+ * card image from SubType and wires the redeem button. A click fetches the user's profile behind a
+ * progress dialog that the user can back out of; with at least 50 points it asks for confirmation
+ * and sends a claim comment. Only then does redeem() fetch the claim event and submit the chain
+ * claim. One non-cancellable progress dialog covers everything from the confirmation to the
+ * outcome, and a tap that arrives while a progress dialog is up starts nothing.
+ * Dialogs are opened on the UI thread, and outcomes are reported with
  * Snackbars anchored on the redeem button.
  */
 package com.garmeren.module.xingzuo;
@@ -45,6 +47,10 @@
     private RoundedImageView redeemImage;
     private FontTextView redeemBtn;
 
+    // Progress dialog of the latest claim step; a step is running for as long as it is showing.
+    // Only touched on the UI thread.
+    private ProgressDialog claimProgress;
+
     public RedeemPageHolder(Activity mActivity, ViewGroup mContainer, Long mChannelId) {
         this.mActivity = mActivity;
         this.mContainer = mContainer;
@@ -74,6 +80,13 @@
             redeemImage.setImageResource(StringUtil.contellationArr4[chat.SubType.intValue() - 25]);
 
             redeemBtn.setOnClickListener(v -> {
+                // No claim comment has been sent while the balance is read, so the user may back
+                // out of this step. A tap during a running step is dropped.
+                final ProgressDialog checking = showClaimProgress(true);
+                if(checking == null){
+                    return;
+                }
+
                 // Points are fetched from the server on each click, so the threshold below uses
                 // the current balance.
                 UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, true, new EventCallback(){
@@ -82,16 +95,27 @@
                     public void callback(Event event) {
                         super.callback(event);
                         // ret is inherited from the callback; only ret == 1 with a non-null
-                        // profile continues, and any other result ends the click with no dialog.
+                        // profile continues, and any other result is reported as a failure.
                         if(ret == 1 && event != null) {
                             mActivity.runOnUiThread(
                                     () -> {
+                                        // A profile that arrives after the user backed out, or
+                                        // while the activity is finishing, opens no dialog.
+                                        if(!endClaimProgress(checking)){
+                                            return;
+                                        }
                                         // The threshold is inclusive: 50 points opens the
                                         // confirmation, 49 opens the insufficient-points dialog.
                                         if(event.Points >= 50){
                                             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
                                                     .setTitle(R.string.redeem_constellation_info)
                                                     .setPositiveButton(R.string.sure, (dialog, which) -> {
+                                                        // Stays up until the outcome of the whole
+                                                        // claim is known.
+                                                        final ProgressDialog progress = showClaimProgress(false);
+                                                        if(progress == null){
+                                                            return;
+                                                        }
                                                         // The claim comment carries a single pair,
                                                         // referenceid "50", and goes to freeClaimId; redeem
                                                         // runs only once the server answers ret == 1.
@@ -102,12 +126,12 @@
                                                             public void callback(Comment comment) {
                                                                 if(ret == 1){
                                                                     mActivity.runOnUiThread(
-                                                                            ()-> redeem(chat)
+                                                                            ()-> redeem(chat, progress)
                                                                     );
                                                                 }else{
                                                                     // Any ret other than 1 reports failure here and
                                                                     // skips redeem.
-                                                                    Snackbar.make(redeemBtn, R.string.redeem_unsuccessful, Snackbar.LENGTH_SHORT).show();
+                                                                    reportClaimOutcome(progress, R.string.redeem_unsuccessful);
                                                                 }
                                                             }
                                                         });
@@ -121,6 +145,8 @@
                                         }
                                     }
                             );
+                        }else{
+                            reportClaimOutcome(checking, R.string.redeem_unsuccessful);
                         }
                     }
                 });
@@ -130,11 +156,59 @@
     }
 
     /**
+     * Opens the progress dialog for one step of the claim and returns it. Returns null and opens
+     * nothing while the dialog of an earlier step is still showing, so two quick taps cannot run
+     * two claims. A cancelable dialog closes on the back key only, because the second half of a
+     * double tap may land beside it. Must be called on the UI thread.
+     */
+    private ProgressDialog showClaimProgress(boolean cancelable) {
+        if(claimProgress != null && claimProgress.isShowing()){
+            return null;
+        }
+        claimProgress = new ProgressDialog(mActivity);
+        claimProgress.setCancelable(cancelable);
+        claimProgress.setCanceledOnTouchOutside(false);
+        claimProgress.show();
+        return claimProgress;
+    }
+
+    /**
+     * Closes the dialog of a finished step. Returns false when the step has nobody waiting for it
+     * any more: the user backed out of its dialog, or the activity is finishing, in which case
+     * nothing is dismissed. Must be called on the UI thread.
+     */
+    private boolean endClaimProgress(ProgressDialog progress) {
+        if(mActivity.isFinishing() || !progress.isShowing()){
+            return false;
+        }
+        progress.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the claim: closes its progress dialog and shows the message, unless endClaimProgress
+     * finds nobody waiting. May be called from any thread.
+     */
+    private void reportClaimOutcome(ProgressDialog progress, int message) {
+        if(mActivity == null){
+            return;
+        }
+        mActivity.runOnUiThread(
+                () -> {
+                    if(endClaimProgress(progress)){
+                        Snackbar.make(redeemBtn, message, Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
+
+    /**
      * Second half of the claim. It reads the chain private key from the storage named from APP,
      * under a key built from ACCOUNT_ID. It then fetches the freeClaimId event for its "onChain"
-     * transfer info and submits claimConstellation for this chat's constellation.
-     */
-    private void redeem(Chat chat) {
+     * transfer info and submits claimConstellation for this chat's constellation. The progress
+     * dialog opened at the confirmation stays up until one of these steps gives the outcome.
+     */
+    private void redeem(Chat chat, ProgressDialog progress) {
         String privateKey = PersistStorage
                 .getStorage("eos_keys_" + AppConfiguration.get()
                         .APP).getString("_user_pvk"+ AppConfiguration.get()
@@ -146,51 +220,19 @@
                 if(ret == 1 && event != null) {
                     mActivity.runOnUiThread(
                             () -> {
-                                // Each redeem creates a new dialog and keeps its own reference, so
-                                // every claim dismisses the dialog it showed.
-                                final ProgressDialog dialog = new ProgressDialog(mActivity);
-                                // Non-cancellable, so it stays up until the chain callback
-                                // dismisses it.
-                                dialog.setCancelable(false);
-                                dialog.show();
                                 // Passes SubType minus 24, one more than the image index used in
                                 // bind: SubType 25 gives 1 here and index 0 there.
                                 ChainUtil.claimConstellation(AppConfiguration.get().EOS_ACCOUNT_NAME, event.getTransferInfo("onChain"), privateKey, chat.SubType.intValue() - 24, true, new StateCallback() {
                                     @Override
                                     public void callback(boolean ret) {
-                                        // mActivity is only checked for null here; a finishing
-                                        // activity is skipped on the UI thread below.
-                                        if(mActivity != null){
-                                            mActivity.runOnUiThread(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // When the activity is finishing, nothing is
-                                                            // dismissed or shown.
-                                                            if(mActivity.isFinishing()){
-                                                                return;
-                                                            }
-                                                            if(ret){
-                                                                dialog.dismiss();
-                                                                Snackbar.make(redeemBtn, R.string.redeem_success, Snackbar.LENGTH_SHORT).show();
-                                                            }else{
-                                                                //If fail
-                                                                dialog.dismiss();
-                                                                Snackbar.make(redeemBtn, R.string.redeem_unsuccessful, Snackbar.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    }
-                                            );
-                                        }
+                                        reportClaimOutcome(progress, ret ? R.string.redeem_success : R.string.redeem_unsuccessful);
                                     }
                                 });
                             }
                     );
                 } else {
-                    // A failed event fetch reports failure without opening a progress dialog.
-                    mActivity.runOnUiThread(
-                            () -> Snackbar.make(redeemBtn, R.string.redeem_unsuccessful, Snackbar.LENGTH_SHORT).show()
-                    );
+                    // A failed event fetch ends the claim before anything goes to the chain.
+                    reportClaimOutcome(progress, R.string.redeem_unsuccessful);
                 }
             }
         });
